When the Getenterpriseusage refusal test goes red, its output does not say what went wrong. A wrong status is reported as two bare numbers. A failed account lookup, which is only preparation, surfaces as a plain exception that is easily mistaken for the call under test. A request definition that lacks the expected user list ends in a bare null pointer error.

Make each of these failures say which step broke, and name the user and gateway where they matter. Keep the original exception as the cause. The test must still require a 403.

The test makes two remote calls and expects only the second to be refused. First it asks for the account of the current user through ServiceGateWayApi.getAccountInfo, then it fills the user list of the Getenterpriseusage request, sends it and compares service.getStatuscode() with 403. That comparison carries no message, and nothing around the other steps says which of them was running when something broke. All the information needed for a diagnosis is at hand in the method; it just never reaches the report.

The account lookup is the most misleading step. Its result goes into accountlist, and none of the request-building lines I am touching read that list, so the lookup is preparation only. If it throws, or if it returns null and getAccountstr() is called on that, the test fails before the real request exists. In a test that is about being refused, an API exception from the lookup reads very much like a finding about Getenterpriseusage. I want that failure to call itself a set-up failure.

For the lookup and for service.process(api) I catch Exception and rethrow an AssertionError that has the original as its cause. I catch the broad type on purpose: a null account object shows up as a runtime exception and deserves the same explanation as a transport error. Errors are not caught, so an assertion raised inside either call passes through untouched. The visible difference is that the report now shows an AssertionError on top, with the former exception beneath it. Anything that reacts to the exception type of this test would notice that; I think it unlikely for a test method, but it still has to be checked.

Turning a failed lookup into a skipped test would also separate it from the real check, but it would make the test weaker: a broken gateway would no longer turn it red. I also leave a null account string alone. Today it is simply added to the list, and since the request does not use it, failing on it would be a new requirement rather than a clearer message.

The request definition gets plain assertions instead of a catch. SystemEnviroment.getApi, getField("userlist") and getRefSet() are chained or dereferenced without any check, so a null from any of them gives a NullPointerException with nothing about the definition in it. Checking the three results separately tells a missing definition from a missing field and from a field without a sub field set. These problems do not depend on the user, so their messages leave the user out. If one of these methods throws by itself instead of returning null, its own exception still comes through as it does now.

The remaining messages share one local string holding the user id and the gateway URL. The factory probably produces one instance per test user, so without it several red results look identical. I build it once, ahead of the lookup, from the same two getters the lookup already calls.

Take user id 1001 and a gateway that answers 200. Today the comparison fails and the text says little more than that 403 was expected and 200 found. With the new message it also says that Getenterpriseusage should be refused with 403 for user 1001 at that gateway. If the lookup for the same user returns null instead, today's result is a bare NullPointerException; afterwards it is an AssertionError starting with "Set-up failed, no account found for user 1001", with the NullPointerException as its cause. With a status of 403 the comparison passes in both versions.

What has to stay pinned is the strict comparison with 403, read from the service object after process returns. An exception from process must remain a failure and must never count as a refusal, which the rethrow guarantees. The header comment describes what the test checks, so it should also explain how its failures are told apart.

@@ -4,7 +4,9 @@
  * other base tests do. The test collects the user id and looks up the account string through
  * ServiceGateWayApi. It writes the user ids into the request's "userlist" sub field set, sends the
  * call to the user's service gateway URL and checks only the HTTP status code kept by the client
- * service.
+ * service. The failure messages tell the cases apart: the account lookup did not work, the request
+ * definition does not fit, the call ended with an exception, or it was not refused with 403.
+ * Failures that can depend on the user or the gateway name both.
  */
 package com.zallenor.test.servicegateway.base;
 
@@ -45,14 +47,30 @@
 		
 		useridlist.add(this.getUserid());
 		
+		// Goes into each failure message that can depend on the user or the gateway, so that the
+		// results of different test users can be told apart.
+		String target = "user " + this.getUserid() + " at " + getServicegatewayUrl();
+		
 		// Calls the gateway's account lookup for the same user before the main request is sent.
-		accountlist.add(ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), this.getUserid()).getAccountstr());
+		// A failure here is a set-up problem and says nothing about the refusal under test.
+		try {
+			accountlist.add(ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), this.getUserid()).getAccountstr());
+		} catch (Exception e) {
+			throw new AssertionError("Set-up failed, no account found for " + target
+					+ " before the Getenterpriseusage call: " + e, e);
+		}
 		
 		Api api=SystemEnviroment.getApi("servicegateway.Getenterpriseusage");
+		Assert.assertNotNull(api,
+				"There is no api definition for servicegateway.Getenterpriseusage");
 		if (useridlist != null && useridlist.size() > 0) {
 			// ADD userList
+			Assert.assertNotNull(api.getRequest().getField("userlist"),
+					"The Getenterpriseusage request has no \"userlist\" field");
 			FieldSet fs = api.getRequest().getField(
 					"userlist").getRefSet();
+			Assert.assertNotNull(fs,
+					"The \"userlist\" field of the Getenterpriseusage request has no sub field set");
 			// The list holds only the one user id added above, so this loop sets "userid" once.
 			for (String userid : useridlist) {
 				fs.setValueat("userid", userid);
@@ -60,10 +78,17 @@
 		}
 	
 		HttpClientService service=HttpClientServiceManager.getHttpClienlet(getServicegatewayUrl(),api);
-		service.process(api);
+		// An exception is not a refusal: the test fails and keeps the exception as the cause.
+		try {
+			service.process(api);
+		} catch (Exception e) {
+			throw new AssertionError("Getenterpriseusage ended with an exception before its HTTP"
+					+ " status could be checked for " + target + ": " + e, e);
+		}
 		// The check reads the HTTP status from the service object rather than the status field in
 		// the response body, because a 403 reply has no normal response to validate.
-		Assert.assertEquals(service.getStatuscode(), 403);
+		Assert.assertEquals(service.getStatuscode(), 403,
+				"Getenterpriseusage should be refused with 403 for " + target);
 	}
 
 
